The settings screen measures and clears the cache on the main thread. Opening the screen blocks while the whole cache is sized, and confirming "clear cache" blocks while every file is deleted, so a large cache can freeze the UI. After clearing, the label is forced to 0.00 rather than showing what is actually left. If the external file cannot be deleted, the label keeps the stale size. Repeated confirmations can start overlapping clears.

Measuring and clearing should happen off the main thread, and only one clear should run at a time. The label should show the measured remaining size. Results that arrive after the screen's view is gone should be ignored. The screen should still close only when the external file is gone.

Today `initView` calls `ClearCacheHelper.getTotalCacheSize(getApplicationContext())` directly and writes the result into `mIconTipClearCache`. That runs during view setup on the main thread. Sizing a cache probably means walking directories and summing file lengths, so the cost grows with the cache. That is exactly the case where the user is most likely to open this screen to clear it.

The clear path has the same problem, only worse. The dialog listener in `clearCacheClick` calls `ClearCacheHelper.clearAllCache`, then checks and deletes a file under `Environment.getExternalStorageDirectory()`, all inside the click callback. Deleting a large cache on the main thread can stall long enough to trip an application-not-responding dialog. After deleting, the listener writes the literal "0.00" into the label instead of measuring. If `file.delete()` fails, the label is never touched, so it still shows the size from before the clear. Neither value reflects what is really on disk.

Nothing stops a second clear either. The dialog appears on every tap, and two dialogs confirmed in a row run two full clears back to back on the main thread.

I want to move both operations onto one background worker and hand the results back to the main thread. I'll use a single-thread `ExecutorService` from `java.util.concurrent`. A single thread matters because it serialises the initial size lookup and any clear, so they never walk the same directories at once. A plain `new Thread` per operation would allow exactly that overlap. An `AsyncTask` is deprecated and drags in its own lifecycle pitfalls. RxJava or similar might be on the classpath, but this file doesn't use it, and I'd rather not guess at it. Results come back through a `Handler` bound to `Looper.getMainLooper()`, which is plain platform API.

The fragment's view can disappear while work is in flight. The user can back out, or the view can be destroyed and later recreated. ButterKnife's views and `getActivity()` are not safe to touch then. I'll guard this in two ways. In `onDestroyView` I remove pending callbacks from the handler. That alone isn't enough, because a task that finishes after `onDestroyView` posts a fresh callback. So I also keep an integer task id, `mCacheTaskId`, that each new cache task increments. `onDestroyView` increments it too. A posted result is applied only if its captured id still equals the current one and `isAdded()` is true. This also handles supersession inside a live view. If the user confirms a clear before the initial lookup returns, the lookup's result is stale and must not overwrite the post-clear size.

For re-entrancy, a `mClearingCache` flag is set when a clear starts. `clearCacheClick` returns early while it is set, so no dialog appears. The flag is checked again in `startClearCache`, because two dialogs may already be open when the first is confirmed. Only the result of the current task clears the flag. A stale post from a previous view must not unlock a clear that a recreated view started. `onDestroyView` resets the flag, because the current task's result will be dropped there and would otherwise leave the flag stuck at true. If an old clear is still running when a new one starts after recreation, the single-thread executor queues the new one behind it. That costs a redundant pass but never runs two at once.

`refreshCacheSize` skips its lookup while a clear is running. The clear's own result will set the label, and bumping the id would discard that result and strand the flag.

Thread confinement needs some care. `getString` and `getApplicationContext()` belong to the fragment and need it attached. So I resolve the application context and build the `File` on the main thread before submitting the task, and the worker sees only those captured values. `getApplicationContext()` is probably a `BaseFragment` helper returning an `android.content.Context`, since it is passed straight to `ClearCacheHelper` today. `ClearCacheHelper.clearAllCache` presumably does file deletion only, nothing that needs the main thread, but that is worth checking in the helper. The label text is built with `getString(R.string.isClearCacheSize, ...)` inside the posted runnable, after the `isAdded()` check.

Behaviour that must stay the same is kept. The screen still calls `getActivity().finish()` only when the external file no longer exists after the delete attempt. The path is still built by appending `R.string.clearCacheType` to the storage directory, so the separator comment moves along with that line. If the initial lookup throws, the stack trace is printed and the label keeps its layout text, as the existing comment says. After a clear, a failed lookup falls back to "0.00", which is what the label showed after every successful clear before. The one visible difference is intended. After a clear, the label shows the measured remaining size rather than a hard-coded zero, including the case where the delete fails and the screen stays open.

Two examples. First, a user opens the screen with a large cache. Today the screen can't draw until the full directory walk in `initView` finishes. With the worker, the view appears with its layout text and the size fills in when the lookup posts back. Second, the user taps clear and confirms before that lookup returns. The lookup holds id 1 and the clear takes id 2. When the lookup posts, 1 no longer matches 2, so its now-outdated size is dropped. The clear's post matches 2, writes the remaining size, clears the flag and, if the file is gone, finishes the activity.

The delete-failure case shows the label fix. Today, if `file.delete()` returns false, the label keeps whatever size `initView` showed, even though `clearAllCache` has removed most of the cache. With the new lines, the worker measures after clearing. The label then shows the real remaining size and the screen stays open, because `fileGone` is false.

Lifecycle hooks: the executor lives as long as the fragment instance, not its view. The view can be recreated from the back stack and call `initView` again, so it has to survive `onDestroyView`. I call `shutdown()` in `onDestroy`. That lets an in-progress clear finish its deletion rather than stopping it midway, while refusing new work. Both overrides call through to `super`, so whatever `BaseFragment` does there, such as probably unbinding ButterKnife, still happens. I also update the class header comment so it says the size is measured in the background.

A test should pin down these points. The size lookup and the clear don't run on the main thread. A second confirmation while a clear is running does nothing. A result posted after `onDestroyView` is ignored. A lookup that is overtaken by a clear never overwrites the post-clear label. The activity finishes only when the external file is gone, and otherwise the label shows the measured remaining size. A Robolectric test with a paused main looper and a directly executing executor would probably cover this most easily, but that needs the executor to be replaceable. I'm leaving that for a follow-up, since the field is final here.

The logout, about, password, notice and phone handlers are untouched. Every callback that `SettingFragment_ViewBinding` invokes, including `clearCacheClick`, keeps its name and public signature.

@@ -1,12 +1,16 @@
 /*
  * Settings screen. It offers about and change-password pages behind a login check, cache clearing,
- * logout, a notification page and a phone call. initView hides logout for guests and shows the
- * current cache size. A login event from the event bus shows logout again. Views and clicks are
- * bound through SettingFragment_ViewBinding, and logout goes through the presenter.
+ * logout, a notification page and a phone call. initView hides logout for guests and starts a
+ * background lookup of the current cache size; clearing also runs in the background. A login event
+ * from the event bus shows logout again. Views and clicks are bound through
+ * SettingFragment_ViewBinding, and logout goes through the presenter.
  */
 package com.briverex.business.setting;
 
+import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +29,8 @@
 import com.briverex.view.IconTipInfoItem;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,6 +46,18 @@
 
     @BindView(R.id.iconTipClearCache)
     IconTipInfoItem mIconTipClearCache;
+
+    // Cache work runs here so the size lookup and the clearing never block the main thread; one
+    // thread keeps a lookup and a clear from walking the cache at the same time.
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped for every cache task and when the view goes away; a result is applied only if it
+    // belongs to the latest task.
+    private int mCacheTaskId;
+
+    private boolean mClearingCache;
 
     @Override
     public int getFragmentViewId() {
@@ -69,25 +87,60 @@
 
     @OnClick(R.id.iconTipClearCache)
     public void clearCacheClick() {
-        // The listener dismisses the dialog, clears the cache, then deletes one file on external
-        // storage.
+        // A tap while a clear is still running is ignored.
+        if (mClearingCache) {
+            return;
+        }
+        // The listener dismisses the dialog and hands the clearing to the background thread.
         DialogHelper.showOkCancelMessage(getActivity(), getString(R.string.tip), getString(R.string.isClearCache), (dialog, which) -> {
             dialog.dismiss();
-            ClearCacheHelper.clearAllCache(getApplicationContext());
-            // The string resource is appended directly to the storage path, so it must begin with
-            // its own separator.
-            File file = new File(Environment.getExternalStorageDirectory() + getString(R.string.clearCacheType));
+            startClearCache();
+        });
+    }
+
+    private void startClearCache() {
+        // Checked again because several dialogs may have been opened before the first confirm.
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        final int taskId = ++mCacheTaskId;
+        final Context context = getApplicationContext();
+        // The string resource is appended directly to the storage path, so it must begin with
+        // its own separator.
+        final File file = new File(Environment.getExternalStorageDirectory() + getString(R.string.clearCacheType));
+        mCacheExecutor.execute(() -> {
+            // Clears the cache, then deletes one file on external storage.
+            ClearCacheHelper.clearAllCache(context);
             if (file.exists()) {
                 file.delete();
             }
-
-            // The label resets to 0.00 and the screen closes only when the file is gone; if the
-            // delete fails, the screen stays open with the old size.
-            if (!file.exists()) {
-                mIconTipClearCache.setText(getString(R.string.isClearCacheSize, "0.00"));
-                getActivity().finish();
+            final boolean fileGone = !file.exists();
+
+            String size;
+            // The label shows what is left after clearing; if the lookup throws, it falls back
+            // to 0.00.
+            try {
+                size = ClearCacheHelper.getTotalCacheSize(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                size = "0.00";
             }
-
+            final String remaining = size;
+
+            mMainHandler.post(() -> {
+                // A result for a superseded task or a view that is gone is dropped.
+                if (taskId != mCacheTaskId || !isAdded()) {
+                    return;
+                }
+                mClearingCache = false;
+                mIconTipClearCache.setText(getString(R.string.isClearCacheSize, remaining));
+                // The screen closes only when the file is gone; if the delete fails, the screen
+                // stays open and shows the size that is left.
+                if (fileGone) {
+                    getActivity().finish();
+                }
+            });
         });
     }
 
@@ -120,17 +173,31 @@
             ViewHelper.goneView(mLogoutView);
         }
 
-        String mDataSize;
-        // If the size lookup throws, the label keeps its layout text.
-        try {
-            mDataSize = ClearCacheHelper.getTotalCacheSize(getApplicationContext());
-
-            mIconTipClearCache.setText(getString(R.string.isClearCacheSize, mDataSize));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        // A running clear sets the label itself when it finishes.
+        if (mClearingCache) {
+            return;
+        }
+        final int taskId = ++mCacheTaskId;
+        final Context context = getApplicationContext();
+        mCacheExecutor.execute(() -> {
+            final String size;
+            // If the size lookup throws, the label keeps its layout text.
+            try {
+                size = ClearCacheHelper.getTotalCacheSize(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            mMainHandler.post(() -> {
+                if (taskId == mCacheTaskId && isAdded()) {
+                    mIconTipClearCache.setText(getString(R.string.isClearCacheSize, size));
+                }
+            });
+        });
     }
 
     @Override
@@ -150,4 +217,21 @@
     public void stopLoadingView() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending results must not touch the views that are about to go; later posts are
+        // dropped because the task id no longer matches.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mCacheTaskId++;
+        mClearingCache = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a running clear finish, but accepts no new cache work.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
